The USC endpoint adaptor only hands back endpoints exactly as they sit in the protocol endpoint map. Code that needs a usable path has to prepend the path to the SPS itself, getter by getter, and an endpoint that is not configured then silently turns into a path ending in "null". It should be possible to give the adaptor the path to the SPS once, when it is obtained, and have every USC endpoint come back as a full path joined by a single slash, with a missing endpoint still reported as null. Adaptors obtained from the map alone must behave as they do today.

Every getter in this adaptor does the same thing: it looks up one fixed key in protocolEndpoints_, casts the result to String and returns it. The captcha getter even spells out the consequences in a comment: an absent key gives null, and a value of another type raises a ClassCastException. That is a faithful view of the map, but it stops one step short of what part of the program needs.

USCProtocolConfigurator uses the adaptor in two ways. In one place it reads the endpoints bare, one after another. In another it builds real paths by writing pathToSps plus the result of a getter, and it repeats that for captcha retrieval, password update, account create, account delete and the recovery endpoints.

The weakness sits in that second pattern. Java string concatenation turns a null reference into the four letters "null", so the null that the getter carefully returns is lost the moment a prefix goes in front of it. Suppose the path is "/sps" and the map has no value under USC.AccountDeleteEndpoint. getAccountDeleteURL returns null today, and the joined text is "/spsnull". Nothing fails at that point; the result simply looks like a path.

The join is also sensitive to slashes. With "/sps/" as the path and "/usc/delete" as the stored endpoint, plain concatenation gives "/sps//usc/delete"; with "/sps" and "usc/delete" it gives "/spsusc/delete". Whether either form occurs in real configurations I have to leave open, but each caller that joins by hand has to get it right on its own.

So I want the adaptor to own the join. It already owns the keys and the knowledge of what a missing value looks like, and it is the last place where null is still distinguishable from text. The path to the SPS is the same for all endpoints a caller asks for, so it belongs to the instance, not to each call.

One alternative is to give each getter a twin that takes the path as an argument. That doubles twelve public methods and makes the caller repeat the path every time, which is the awkwardness I am trying to remove. Another is to copy the map with prefixed values when the adaptor is built. The constructor comment rules that out: the map is held by reference and the getters read it on every call, so later changes are seen. A copy would break that promise for adaptors with a path and keep it for the others.

What I settle on is a second getInstance that takes the map and the path to the SPS. The private constructor takes both and stores the path in a final field, pathToSps_, named with the trailing underscore that protocolEndpoints_ already uses. The existing getInstance keeps its signature and passes null for the path, so an adaptor obtained that way has nothing to prepend.

All twelve getters then go through one private method, getUSCEndpoint, which performs the lookup and the cast and decides whether to join. I route all of them through it, because an adaptor that returned full paths from some getters and bare endpoints from others would be worse than the present state. The key strings stay letter for letter as they are, including those that write "ID" where the method name says "Id", since they must match what is stored in the map.

The order inside that method matters. It reads the map first and returns straight away if the endpoint is null or if there is no path. Only after that does it look at slashes. For the missing delete endpoint above, an adaptor holding "/sps" therefore returns null and not "/spsnull", and a caller can test for it. For an adaptor built from the map alone, the stored String comes back untouched, which is what the present getters give.

For the join itself I look at both sides. With "/sps" and "/usc/delete" exactly one side supplies the slash, and the result is "/sps/usc/delete", the same text that concatenation gives today. With "/sps/" and "/usc/delete" I drop the endpoint's leading slash, and with "/sps" and "usc/delete" I insert one; both arrive at "/sps/usc/delete" as well. A caller that already joins well-formed values can therefore move over later without its paths changing.

Some edges deserve a decision. A null path passed to the new factory means the same as giving no path, and I document that so it is not read as an accident. An endpoint stored as an empty string is still a value, not a missing one; with "/sps" it comes back as "/sps/", which is at least a path below the SPS. I do not attempt to recognise endpoints that are already absolute addresses: the existing callers prefix whatever they get, so relative values are probably the rule, and guessing otherwise would add behaviour nobody has asked for.

A value that is not a String still raises a ClassCastException out of the getter, only now from the shared lookup. The note about it moves there from the captcha getter, because it holds for all endpoints equally. The class comment also needs to say that the getters have two modes, since their individual comments speak only of returning an endpoint.

I leave the configurator alone. Its calls to the one-argument getInstance compile as before and receive the same strings, so its own concatenation stays correct for configured endpoints. Moving the path-building part over to the new factory is a sensible follow-up, but it then has to handle null where it gets text today, and that should be decided with that code open. What must not happen is doing both, as the prefix would then appear twice.

A test should pin down the map-only adaptor first: a stored value returned unchanged and an absent key giving null. With a path, it should cover all four slash combinations, an absent key still giving null, and a null path behaving like the map-only form. I would run every getter once against a map with a distinct value per key, because swapping two keys is the easiest mistake to make here. One last case should change the map after the adaptor is built and check that the getter returns the new value with the path in front.

@@ -4,6 +4,11 @@
 
 /**
 * <p>This class encapsulates USC specific protocol endpoint information.</p>
+*
+* <p>An adaptor created with the endpoint map alone returns the endpoints as
+* they are stored. An adaptor that is also given the path to the SPS returns
+* each endpoint as a full path beneath it. In both cases an endpoint that is not
+* in the map is returned as null, never as part of a path.</p>
 */
 public class USCEndpointAdaptor extends EndpointAdaptor {
     public static final String _java_sourceCodeID= "$Id: @(#)36    1.4  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/fim/USCEndpointAdaptor.java, amws.mgmt, fim622  1/26/10  16:18:59 $";
@@ -12,24 +17,43 @@
                       "restricted by GSA ADP Schedule Contract with Acme Ltd.\n";
     
 /**
+* <p>The path to the SPS that is put in front of every endpoint, or null when
+* the endpoints are to be returned as stored.</p>
+*/
+    private final String pathToSps_;
+    
+/**
 * <p>This constructor is intentionally private. Clients must use the
-* <tt>getInstance</tt> method to retrieve new object instances of this type.</p>
+* <tt>getInstance</tt> methods to retrieve new object instances of this type.</p>
 *
 *
 * @param protocolEndpoints the protocolEndpoints to set
+* @param pathToSps the path to put in front of every endpoint, or null for none
 */
-    private USCEndpointAdaptor(Map protocolEndpoints) {
+    private USCEndpointAdaptor(Map protocolEndpoints, String pathToSps) {
         // The map is held by reference as given; the getters read it each time they are called, so
         // later changes to the map are seen by this adaptor.
         super(protocolEndpoints);
+        pathToSps_ = pathToSps;
     }
     
     /**
      * Each call builds a new adaptor around the supplied map; no instance is cached or shared
-     * between calls.
+     * between calls. The getters of the adaptor return the endpoints as they are stored.
      */
     public static USCEndpointAdaptor getInstance(Map protocolEndpoints) {
-        return new USCEndpointAdaptor(protocolEndpoints);
+        return new USCEndpointAdaptor(protocolEndpoints, null);
+    }
+    
+    /**
+     * Builds a new adaptor whose getters return full paths: the path to the SPS followed by the
+     * stored endpoint, joined by a single slash. Callers must not prepend the path again.
+     *
+     * @param protocolEndpoints the map that holds the endpoints
+     * @param pathToSps the path to the SPS; null means that the endpoints are returned as stored
+     */
+    public static USCEndpointAdaptor getInstance(Map protocolEndpoints, String pathToSps) {
+        return new USCEndpointAdaptor(protocolEndpoints, pathToSps);
     }
     
 /**
@@ -37,9 +61,7 @@
 * doing protocol determination.</p>
 */
     public String getCaptchaRetrievalURL() {
-        // Returns null when the key is absent, and a value stored under this key that is not a
-        // String causes a ClassCastException here.
-        return ((String)protocolEndpoints_.get("USC.CaptchaRetrievalEndpoint"));
+        return getUSCEndpoint("USC.CaptchaRetrievalEndpoint");
     }
     
 /**
@@ -47,7 +69,7 @@
 * doing protocol determination.</p>
 */
     public String getAccountCreateURL() {
-        return ((String)protocolEndpoints_.get("USC.AccountCreateEndpoint"));
+        return getUSCEndpoint("USC.AccountCreateEndpoint");
     }
     
 /**
@@ -55,7 +77,7 @@
 * doing protocol determination.</p>
 */
     public String getAccountCreateValidationURL() {
-        return ((String)protocolEndpoints_.get("USC.AccountCreateValidationEndpoint"));
+        return getUSCEndpoint("USC.AccountCreateValidationEndpoint");
     }
     
 /**
@@ -63,7 +85,7 @@
 * doing protocol determination.</p>
 */
     public String getAccountDeleteURL() {
-        return ((String)protocolEndpoints_.get("USC.AccountDeleteEndpoint"));
+        return getUSCEndpoint("USC.AccountDeleteEndpoint");
     }
     
 /**
@@ -73,7 +95,7 @@
     public String getAccountRecoverUserIdURL() {
         // The key spells the identifier as "ID", unlike the method name, so both must be kept in
         // step with the configuration keys.
-        return ((String)protocolEndpoints_.get("USC.AccountRecoverIDEndpoint"));
+        return getUSCEndpoint("USC.AccountRecoverIDEndpoint");
     }
     
 /**
@@ -81,7 +103,7 @@
 * doing protocol determination.</p>
 */
     public String getAccountRecoverPasswordURL() {
-        return ((String)protocolEndpoints_.get("USC.AccountRecoverPasswordEndpoint"));
+        return getUSCEndpoint("USC.AccountRecoverPasswordEndpoint");
     }
     
 /**
@@ -89,7 +111,7 @@
 * doing protocol determination.</p>
 */
     public String getAccountRecoverPasswordSecretQuestionURL() {
-        return ((String)protocolEndpoints_.get("USC.AccountRecoverPasswordSecretQuestionEndpoint"));
+        return getUSCEndpoint("USC.AccountRecoverPasswordSecretQuestionEndpoint");
     }
     
 /**
@@ -97,7 +119,7 @@
 * doing protocol determination.</p>
 */
     public String getAccountRecoverPasswordValidationURL() {
-        return ((String)protocolEndpoints_.get("USC.AccountRecoverPasswordValidationEndpoint"));
+        return getUSCEndpoint("USC.AccountRecoverPasswordValidationEndpoint");
     }
     
 /**
@@ -105,7 +127,7 @@
 * doing protocol determination.</p>
 */
     public String getPasswordUpdateURL() {
-        return ((String)protocolEndpoints_.get("USC.PasswordUpdateEndpoint"));
+        return getUSCEndpoint("USC.PasswordUpdateEndpoint");
     }
     
 /**
@@ -113,7 +135,7 @@
 * doing protocol determination.</p>
 */
     public String getProfileURL() {
-        return ((String)protocolEndpoints_.get("USC.ProfileEndpoint"));
+        return getUSCEndpoint("USC.ProfileEndpoint");
     }
     
 /**
@@ -121,7 +143,7 @@
 * doing protocol determination.</p>
 */
     public String getProfileUpdateURL() {
-        return ((String)protocolEndpoints_.get("USC.ProfileUpdateEndpoint"));
+        return getUSCEndpoint("USC.ProfileUpdateEndpoint");
     }
     
 /**
@@ -131,6 +153,32 @@
     public String getRetrieveUserIdURL() {
         // The key uses "UserID" while the method says "UserId"; the key string is what must match
         // the stored endpoint map.
-        return ((String)protocolEndpoints_.get("USC.RetrieveUserIDEndpoint"));
+        return getUSCEndpoint("USC.RetrieveUserIDEndpoint");
+    }
+    
+/**
+* <p>Returns the endpoint stored under the supplied key, as a full path when
+* this adaptor was given the path to the SPS and as stored otherwise.</p>
+*
+* @param key the key of the endpoint in the protocol endpoint map
+* @return the endpoint, or null when the map has no value for the key
+*/
+    private String getUSCEndpoint(String key) {
+        // A value stored under the key that is not a String causes a ClassCastException here.
+        String endpoint = (String)protocolEndpoints_.get(key);
+        if (endpoint == null || pathToSps_ == null) {
+            return endpoint;
+        }
+        
+        // Join the two parts with a single slash, whichever of them supplies it.
+        boolean pathEndsWithSlash = pathToSps_.endsWith("/");
+        boolean endpointStartsWithSlash = endpoint.startsWith("/");
+        if (pathEndsWithSlash && endpointStartsWithSlash) {
+            return pathToSps_ + endpoint.substring(1);
+        }
+        if (!pathEndsWithSlash && !endpointStartsWithSlash) {
+            return pathToSps_ + "/" + endpoint;
+        }
+        return pathToSps_ + endpoint;
     }
 }
